A quick double tap on a home banner, a payment entry or a recharge item is counted as two clicks today, because every call sends its own statistics event. That inflates the click figures. Please count the same event for the same id only once within one second; a tap a full second after the last counted one must count again. Payment and recharge taps send the same event, so they count together when the ids match. Different events or ids stay independent, and cooperation download reports stay as they are. This must also hold when several threads first use the tracker together.

The three statistics reports, reportPaymentClick, reportAdClick and reportRechargeClick, each build a StatisticsEventRequest, set an event code, put the id into the package-name field and call execute. Nothing between the call and the request asks whether the same click has just been sent. The callers are click listeners and the banner carousel holder, so a nervous double tap probably arrives here as two calls a fraction of a second apart, and each becomes its own event.

The place to solve this is the tracker, not the listeners. Each caller would otherwise need its own timer, and a listener that is recreated when a view is rebound would probably lose it. The tracker is shared, sees every statistics click, and already holds the two values that define a repeat: the event code and the id text. Two requests that agree in both carry the same values from this class, so that pair is the natural key.

Since the three methods differ only in the event code and the source of the id, I route them through one private method, reportEvent, which does the check and then sends. Putting the same guard into three copies would invite one of them to drift. The fields the request carries do not change: the codes remain payment_click and home_banner_click, and the id is still turned into text by String.valueOf at the same point and passed to setRealPackageName.

For the rule itself I keep a map from key to the time of the last event sent. On each click, entries that are at least REPEAT_CLICK_WINDOW_MS old, which is 1000 milliseconds, are removed first; if the key is still there, the click is a repeat and nothing goes out. Otherwise the current time is stored and the request is sent. Clearing old entries on the way also keeps the map limited to clicks of the last second, instead of growing with every banner and item tapped in a long session. I walk the values with an Iterator rather than removeIf, because the latter is not available on older Android versions and I do not know the minimum this app supports.

Take banner id 7, tapped at 5000, 5180 and 6000 milliseconds on the device clock. Under the present lines all three taps send home_banner_click with "7". Under the new lines the tap at 5000 is sent, the one at 5180 is dropped because only 180 milliseconds have passed, and the one at 6000 is sent because the difference is exactly 1000 and the comparison is greater-or-equal. The dropped tap does not move the stored time. If it did, someone tapping steadily twice a second would be counted once and then never again until they paused.

A second example concerns the shared code. reportPaymentClick and reportRechargeClick both send payment_click, which the existing comment in the recharge method points out. If id 12 is reported as a payment at 5000 and as a recharge item at 5200, both go out today and only the first goes out afterwards. I accept that, since the two events carry identical values, and two deliberate taps in different places within a second are unlikely. A payment click on 12 followed by a banner click on 12, or by a payment click on 13, has a different key and is still sent.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make a stored time look like the future and suppress clicks for far longer than a second. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, so elapsedRealtime fits best.

Keeping state in the tracker makes a flaw in getInstance matter. It checks for null outside the synchronized block but not inside, so two threads that both pass the first check each create a tracker, the second replacing the first. While the object held nothing that was harmless; now the memory of recent clicks would be split between two objects. I add the second check inside the lock. isRepeatClick is synchronized as well, so looking up and storing a click is one step even if calls come from different threads.

Cooperation downloads are left out on purpose. They use a different request, and a second call there may well be a genuine new download attempt, so dropping it could lose something a partner counts. One limit remains: a click is remembered before its request is executed, so if the sending fails, another tap within the same second is not a second chance. That seems right for click figures, as the tap after that second goes through normally.

A test should pin down the boundary, with a repeat at 999 milliseconds dropped and one at 1000 sent, and that a dropped tap does not extend the window. It should also cover independent ids and events, and the payment and recharge pair with equal ids. The opening class comment says that each report is executed immediately, so it needs the exception for repeats.

@@ -3,10 +3,12 @@
  * the given bean and executes it immediately. Cooperation downloads use
  * CooperationDownloadRequest, and for one partner platform the app and offer ids are taken from
  * the download URL's query string. The other reports send a StatisticsEventRequest with an event
- * code and the item id in the package-name field.
+ * code and the item id in the package-name field; such a report is skipped when the same event code
+ * and id were sent only a moment ago, so that a double tap counts as one click.
  */
 package app.support2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalbera.android.bean.ad.AdBean;
@@ -20,11 +22,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadTracker {
 
+    /** The same event code and id are sent at most once within this time. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     private static volatile DownloadTracker instance;
+
+    /** Event code and id of recently sent events, with the elapsedRealtime of sending. */
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
 
     private DownloadTracker() {
     }
@@ -32,7 +41,9 @@
     public static DownloadTracker getInstance() {
         if (instance == null) {
             synchronized (DownloadTracker.class) {
-                instance = new DownloadTracker();
+                if (instance == null) {
+                    instance = new DownloadTracker();
+                }
             }
         }
         return instance;
@@ -78,18 +89,12 @@
     }
 
     public void reportPaymentClick(long id) {
-        StatisticsEventRequest request = new StatisticsEventRequest();
-        request.setEventCode("payment_click");
         // The numeric id is sent as decimal text in the package-name field.
-        request.setRealPackageName(String.valueOf(id));
-        request.execute();
+        reportEvent("payment_click", String.valueOf(id));
     }
 
     public void reportAdClick(AdBean adBean) {
-        StatisticsEventRequest request = new StatisticsEventRequest();
-        request.setEventCode("home_banner_click");
-        request.setRealPackageName(String.valueOf(adBean.id));
-        request.execute();
+        reportEvent("home_banner_click", String.valueOf(adBean.id));
     }
 
     /**
@@ -97,10 +102,37 @@
      */
     public void reportRechargeClick(RechargeItemBean bean) {
         // Sends the same event code as reportPaymentClick, using the recharge item's id.
+        reportEvent("payment_click", String.valueOf(bean.id));
+    }
+
+    /**
+     * Sends one statistics event, unless it repeats one that was sent just before.
+     */
+    private void reportEvent(String eventCode, String id) {
+        if (isRepeatClick(eventCode, id)) return;
         StatisticsEventRequest request = new StatisticsEventRequest();
-        request.setEventCode("payment_click");
-        request.setRealPackageName(String.valueOf(bean.id));
+        request.setEventCode(eventCode);
+        request.setRealPackageName(id);
         request.execute();
     }
 
+    /**
+     * Returns true if the same event code and id were sent less than REPEAT_CLICK_WINDOW_MS ago.
+     * Otherwise remembers them as sent now. A repeat does not extend the window, so steady tapping
+     * is still reported once per window.
+     */
+    private synchronized boolean isRepeatClick(String eventCode, String id) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = lastSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= REPEAT_CLICK_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
+        String key = eventCode + ":" + id;
+        if (lastSentTimes.containsKey(key)) return true;
+        lastSentTimes.put(key, now);
+        return false;
+    }
+
 }
